Frames pushed through `queueVideo` go to the codec helper on every call, even when no stream is running. A source that keeps producing before streaming starts, or after it has stopped, pays the per-frame handling cost for pictures nobody will receive.

Frames pushed while no stream is running should be dropped cheaply, without reaching the helper, and callers should expect that. Frames pushed while a stream is starting, running or failing to stop must still go through. Start and stop must report the same results as now, though overlapping calls to them may wait for each other.

`queueVideo` is the one method here that runs once per picture, so it is the hot path. Today it is a bare forward: whatever array arrives is passed to `utils.queueVideo`, with no regard to whether `startStreaming` has been called or `stopStreaming` has already finished. The class description says frames are handed over between those two calls, but nothing in the code holds to that. A capture source usually has its own lifetime and keeps delivering while the user is still deciding to go live.

What the helper does with each frame has to be checked in its own code. It probably copies the array into one of its buffers and wakes its handler, and that cost grows with the picture size. Even if it discards idle frames somewhere further in, this class already sees both transitions and can refuse them at the door for the price of one field read.

So I want a `streaming` flag owned by this class, maintained around the two forwarding calls and tested at the top of `queueVideo`. Asking the helper whether it is running would mean relying on a query I have no evidence it offers. Taking a lock per frame would be safe too, but a start or stop in progress would then block the producer thread. A volatile boolean gives the producer a current value without making it wait.

The order inside `startStreaming` matters. If the flag went up only after the helper returned, frames arriving while the encoder starts would be lost, although they are forwarded now. I therefore raise it before the call and put the previous value back if the helper reports false. Restoring the previous value, not plain false, covers a second start during a live stream: should the helper refuse it, the first stream must keep receiving frames.

Stopping is the mirror image. The flag drops only once `stopYuvMediaCodecStreaming` has returned true. If it returns false, the helper may still be encoding, so frames continue to pass exactly as they do today. A frame that has passed the check just before the flag drops can still reach the helper late, but that can already happen now, so it is no new hazard.

Start and stop also need to exclude each other. Without that, a stop could finish in the helper, a start on another thread could raise the flag and succeed, and the stop could then clear it, leaving a live stream with every frame dropped. A small lock shared by the two methods keeps each helper call and its flag update together. Overlapping calls may now wait for each other, which is acceptable for such rare operations, and `queueVideo` never takes that lock.

Take a 1280x720 frame at 12 bits per pixel, an array of 1,382,400 bytes. Pushed before any start, it goes to the helper under the present lines; under the new ones `streaming` is false and the method returns at once. At 30 such frames a second, about 41 MB of data per second no longer goes to the helper for nothing. The same array pushed after a start that returned true reaches the helper unchanged in both versions. One visible consequence is that a picture pushed just before the start can no longer serve as the first one of the stream, and a push before preparation is quietly ignored, whatever the helper would have made of it.

A test should pin down the transitions with a stand-in helper that counts frames: none forwarded before a start, all forwarded after a successful one, none after a successful stop. It should also cover a start that returns false from idle, a refused second start that leaves the first stream fed, a stop that returns false and keeps frames flowing, and a frame pushed from inside the helper's start call, which must get through. The return values of both methods should match the helper's in every case.

@@ -3,8 +3,9 @@
  * camera or preview. Every operation that does real work is forwarded to a VideoCoreUtils
  * instance. prepare sets up that helper's codec, buffers and handler, and startStreaming and
  * stopStreaming start and stop encoding into the given collector. queueVideo hands raw frames to
- * the helper between those calls. The preview, camera, bitrate, FPS, size and screenshot methods
- * only log an error and return defaults.
+ * the helper between those calls; frames pushed while no stream is running are dropped before they
+ * reach it. The preview, camera, bitrate, FPS, size and screenshot methods only log an error and
+ * return defaults.
  */
 package com.zenvitor.libstreaming.core;
 
@@ -21,9 +22,17 @@
 public class PushVideoCore implements RESVideoCore {
     RESCoreParameters resCoreParameters;
     /**
-     * Owns all codec and buffer state; this class holds no media state of its own.
+     * Owns all codec and buffer state; this class only remembers whether a stream is running.
      */
     private VideoCoreUtils utils = new VideoCoreUtils();
+    /**
+     * Keeps each start or stop of the helper together with its update of the streaming flag.
+     */
+    private final Object streamingLock = new Object();
+    /**
+     * Written under streamingLock, read without it for every pushed frame.
+     */
+    private volatile boolean streaming = false;
     private String className = getClass().getSimpleName();
     private StreamingStateChangedListener streamingStateChangedListener;
 
@@ -69,12 +78,29 @@
     public boolean startStreaming(RESFlvDataCollector flvDataCollector, long streamID) {
         // Returns whatever the helper reports for starting encoding into flvDataCollector under
         // streamID.
-        return utils.startYuvMediaCodecStreaming(flvDataCollector, streamID);
+        synchronized (streamingLock) {
+            boolean wasStreaming = streaming;
+            // Set before the helper starts, so frames arriving meanwhile are not lost.
+            streaming = true;
+            boolean started = utils.startYuvMediaCodecStreaming(flvDataCollector, streamID);
+            if (!started) {
+                // A refused second start must not cut off a stream that is already running.
+                streaming = wasStreaming;
+            }
+            return started;
+        }
     }
 
     @Override
     public boolean stopStreaming() {
-        return utils.stopYuvMediaCodecStreaming();
+        synchronized (streamingLock) {
+            boolean stopped = utils.stopYuvMediaCodecStreaming();
+            // After a failed stop the helper may still be encoding, so frames keep flowing.
+            if (stopped) {
+                streaming = false;
+            }
+            return stopped;
+        }
     }
 
     @Override
@@ -129,9 +155,14 @@
 
 
     /**
-     * The byte array is passed to the helper unchanged, with no size or format check here.
+     * While a stream is running, the byte array is passed to the helper unchanged, with no size or
+     * format check here. Otherwise the frame is dropped.
      */
     public void queueVideo(byte[] buffer){
+        // Runs once per frame, so idle frames leave before the helper does any work on them.
+        if (!streaming) {
+            return;
+        }
         utils.queueVideo(buffer);
     }
 
